Tidy up the quick input chip file, which says several things more than once. In the chip composable, the same theme colour is looked up separately for the outline and for the text, so a later colour change could easily reach only one of them. The order-sensitive styling of the pill is also mixed in with the text settings, which makes both harder to read. The row's click callback is wordier than it needs to be, and the preview spells out five numbered sample texts by hand. State each of these once and plainly. Chips must look and behave exactly as they do now.

ForumPostQuickInputItemV2 does two jobs in one body. It styles a Text, and it builds the pill around that Text with clip, border, clickable and padding. The chain is correct today, but it sits inside the argument list of Text, between a long comment about ordering and the text arguments. A reader who only wants to see which colour the label uses has to step over the whole pill first.

The repetition that matters most is the colour. `extensionColorScheme.textAndIconTheme1` appears once inside `border` and once as the `color` argument of Text. Both are meant to be the same colour, but nothing in the code says so. Someone who moves the chip to another theme colour has to find both places, and missing one still compiles and gives a chip whose outline and label disagree. I want one value, `chipColor`, that feeds both.

With that value in place, `extensionColorScheme` has no purpose of its own, because the only thing the item takes from it is `textAndIconTheme1`. I read `LocalExtensionColorScheme.current.textAndIconTheme1` directly into `chipColor`. The read still happens in the composable body, so a theme change should recompose the chip just as it does now.

For the pill I move the whole chain into a private Modifier function, `quickInputChip`, which takes the colour and the click callback. I considered moving only clip and border, since those two share the shape. That would split the order-sensitive steps over two places, and the ordering comment would then describe calls that are no longer next to each other. Keeping clip, border, clickable and padding together means the comment stays beside exactly the code it explains.

Another option is a clickable Surface from the material library with a shape and a border. It would be shorter, but it may bring its own minimum touch size, background and content colour handling, and any of these could change how the chips look or how large they are. This task is about clarity only, so I stay with the modifiers that are already used. I also leave 44.dp, 1.dp, 8.dp and 4.dp as literals, because each of them is written only once in the chip and its meaning is clear from the argument it is passed to.

The shape stays a local value, now inside `quickInputChip`. It is still one RoundedCornerShape(44.dp) handed to both clip and border, so the ripple and the outline keep following the same edge. A file-level constant would also work, but only this one function uses the shape, so a wider scope gains nothing. The function does not need to be composable, because the colour is passed in and none of the calls in the chain needs the composition.

The order in which modifiers apply must not move. The item calls `modifier.quickInputChip(...)`, so whatever the caller passes as `modifier` still comes first, followed by clip, border, clickable and padding. If a caller passes `Modifier.padding(4.dp)`, for instance, the present lines put that space outside the outline and outside the tappable area, and the new lines do the same. Had I started the chain from a fresh Modifier and added the caller's part afterwards, the 4.dp would have ended up inside the pill.

To check the colour, take a theme in which `textAndIconTheme1` is Color.Blue. The present lines look it up twice and give a blue 1.dp outline and a blue label. The new lines look it up once, `chipColor` is Color.Blue, and both `border` and Text receive it, so the result is the same. The difference only shows later: replacing the property on that single line recolours both parts, while today the same replacement on one line would leave the other part blue.

In the row, `onClick` wraps `onClickQuickInput.invoke(input)` in a lambda spread over three lines. Calling `onClickQuickInput(input)` means the same thing and fits on one line. The lambda itself has to stay, because the item's callback takes no argument and `input` has to be captured for each chip. For the list "Hi", "Hi", "Bye", tapping the second chip reports "Hi" and tapping the third reports "Bye", both before and after.

The preview lists five strings that differ only in their last digit. `List(5)` with an index template produces the same values: index 0 gives "快速回文1" and index 4 gives "快速回文5". The `+ 1` is what matters here, since without it the preview would start at 0. The number of samples can then be changed by editing one figure. The comment at the top of the file says that ForumPostQuickInputItemV2 draws the pill-shaped, bordered chip, so I reword it to say which function provides the text and which the outline. Apart from that, the only supporting change is an import for Color, which the new function's parameter needs.

No signature changes, so callers should compile as before. A Compose UI test for this file would do well to pin down three things: tapping a chip calls back once with that chip's text, a list with duplicate strings shows one chip per entry, and a tap within the 8.dp horizontal padding still counts as a click. The last one guards the clickable-before-padding order, which is the easiest thing to break when moving this chain. Matching outline and label colours are better covered by a screenshot comparison, or by looking at the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tappable text chips, one for each string in the list.
  * Tapping a chip passes that chip's text back to the caller. ForumPostQuickInputV2 lays out the
- * row and gives each item its own callback, and ForumPostQuickInputItemV2 draws one pill-shaped,
- * bordered chip. No state is kept, and an empty list gives an empty row.
+ * row and gives each item its own callback, ForumPostQuickInputItemV2 draws the text of one chip,
+ * and quickInputChip gives that chip its pill outline, tap area and inner padding. No state is
+ * kept, and an empty list gives an empty row.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,9 +50,7 @@
         items(quickInputs) { input ->
             ForumPostQuickInputItemV2(
                 text = input,
-                onClick = {
-                    onClickQuickInput.invoke(input)
-                }
+                onClick = { onClickQuickInput(input) }
             )
         }
     }
@@ -62,31 +62,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The outline and the text always share this one colour.
+    val chipColor = LocalExtensionColorScheme.current.textAndIconTheme1
+
+    Text(
+        modifier = modifier.quickInputChip(color = chipColor, onClick = onClick),
+        text = text,
+        color = chipColor,
+        fontSize = 14.textDp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.4.sp,
+    )
+}
+
+// Gives one chip its pill outline in the given colour, its tap area and its inner padding.
+private fun Modifier.quickInputChip(
+    color: Color,
+    onClick: () -> Unit
+): Modifier {
     // One shape serves both clip and border, so the ripple and the outline follow the same rounded
     // edge.
     val shape = RoundedCornerShape(44.dp)
 
-    val extensionColorScheme = LocalExtensionColorScheme.current
-
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the
     // pill, and padding comes after the border and clickable so the padded area is both outlined
     // and tappable.
-    Text(
-        modifier = modifier
-            .clip(shape = shape)
-            .border(
-                width = 1.dp,
-                color = extensionColorScheme.textAndIconTheme1,
-                shape = shape
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        text = text,
-        color = extensionColorScheme.textAndIconTheme1,
-        fontSize = 14.textDp,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = 0.4.sp,
-    )
+    return this
+        .clip(shape = shape)
+        .border(width = 1.dp, color = color, shape = shape)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
 }
 
 @Composable
@@ -96,7 +101,7 @@
     // colours from.
     PublicFeatureTheme {
         ForumPostQuickInputV2(
-            quickInputs = listOf("快速回文1", "快速回文2", "快速回文3", "快速回文4", "快速回文5"),
+            quickInputs = List(5) { index -> "快速回文${index + 1}" },
             onClickQuickInput = { }
         )
     }
